The per-eye resolution line only accepts the megapixel count and the change against stock as ready-made text. A caller holding plain numbers has to format them itself for each language, with the right decimal separator and an explicit sign on the change. If it passes a number directly, the formatter throws a ClassCastException. We want the formatter to also accept numeric megapixel and change values. It should print them in each language's usual number style and always sign the change. Lines built from text values must stay exactly as they are today.

Today `reduce` receives four untyped arguments and casts them directly. Width and height go to `Integer`; megapixels and delta go to `String` through `mp = (String)megapixels;` and `deltaText = (String)delta;`. Each of the six switch branches repeats those casts and then splices the values into a fixed template. The comment in the English branch says it outright: the change text is inserted as given, so any sign must come from the caller. The formatter therefore does no formatting of the numbers at all. Every caller has to turn a megapixel count into text and prefix the change with "+" itself.

That pushes a real burden outward. The six languages write decimals differently: German, Spanish, French, Russian and Ukrainian normally use a comma, while English uses a point. So a caller that wants a correct line must know which language the formatter was built for. Yet the language is only the numeric choice behind `variant`, and the language string classes just construct `new EyeStatFormatter(0)` through `new EyeStatFormatter(5)`. Passing a `Double` or an `Integer` is the natural thing to try, and today it ends in a ClassCastException at the `(String)` cast.

I want both text arguments to accept either a `String` or a `Number`. A `String` is used unchanged, so every existing line stays byte for byte the same. A `Number` is formatted inside the branch that already knows the language. That branch is the right place for the decision, because each case already carries its own language-specific template. Giving each case its own `Locale` next to that template keeps the pairing obvious. I pick `Locale.GERMANY`, `Locale.US`, `Locale.forLanguageTag("es-ES")`, `Locale.FRANCE`, `Locale.forLanguageTag("ru-RU")` and `Locale.forLanguageTag("uk-UA")`. I use `forLanguageTag` rather than the `Locale` constructors because those constructors are deprecated on newer JDKs.

I considered converting once before the switch, using a locale looked up from `variant`. That needs a second switch or a table keyed by `variant`, and it splits knowledge of one language across two places. Replacing the two cast lines in each case with calls to two small static helpers is more direct. One helper formats megapixels and the other formats the change, and each takes the object and the locale. The helpers live after `reduce`, and the only new import is `java.util.Locale`.

For megapixels, a number prints with one decimal via `String.format(locale, "%.1f", ...)`. That matches the "9.1" shape in the existing English example. For the change, the whole point is the sign. Integral types (`Integer`, `Long`, `Short`, `Byte`) print with `"%+d"`, so 12 becomes "+12" and -3 stays "-3". Everything else prints with `"%+.1f"`, so 4.5 becomes "+4.5" in English and "+4,5" in German. The `+` flag always writes the sign, which is exactly what the caller used to have to supply.

Null handling must not change. Currently a null megapixel or change value is cast to a null `String`, and `Intrinsics.checkNotNullParameter` then throws. In the helpers, `null instanceof Number` is false, so null falls through to the `(String)` cast, stays null, and reaches the same check with the same parameter name. Anything that is neither a `String` nor a `Number`, such as a `StringBuilder`, still fails at a `(String)` cast, so no new silent acceptance creeps in. Width and height keep their `Integer` casts untouched.

There are edge cases to accept knowingly. A zero change prints "+0" for an integer and "+0.0" for a fractional value. A tiny negative fraction like -0.04 prints "-0.0", because the sign follows the value rather than the rounded digits. I think that is acceptable and honest, but the helper comment should mention that fractional values get one decimal. `%.1f` uses half-up rounding, so 9.14 gives "9.1" and 9.15 gives "9.2". Callers needing a different precision can keep passing text, which still works exactly as before.

As a worked example, take the English formatter with 2064, 2208, the `Double` 9.14 and the `Integer` 12. Under the present lines, the `(String)megapixels` cast throws a ClassCastException. Under the new lines, the result is "2064×2208 per eye • 9.1 MP (+12% vs stock)", which is the same line the comment's text example produces from "9.1" and "+12". With the German formatter, the values 9.14 and -3.5 as `Double`s currently throw. They now give "2064×2208 je Auge • 9,1 MP (-3,5% zu Stock)", with the comma German readers expect.

Two comments become false and have to be mended. The class header says `reduce` casts its arguments to megapixel text and change text; it now accepts text or numbers for those two. The English-branch comment says any sign must come from the caller; that now holds only for text, since numeric changes get their sign here. The German-branch comment about both text parts being null-checked remains accurate.

A test should pin down several things. Each of the six variants must return the same string for string inputs as before. A numeric megapixel value must print with a point for variant 1 and a comma for variants 0, 2, 3, 4 and an out-of-range value such as 5. Integer changes must get "+" and keep "-", and fractional changes must carry one decimal. A null in either text slot must still throw from the not-null check rather than printing "null". A non-String, non-Number argument must still raise a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Formats a per-eye resolution line in one of six languages chosen at construction: German,
- * English, Spanish, French, Russian, and Ukrainian for any other value. reduce casts its four
- * untyped arguments to width, height, megapixel text and change text, then joins them into one
- * line.
+ * English, Spanish, French, Russian, and Ukrainian for any other value. reduce casts width and
+ * height to Integer; megapixels and change may each be text, used unchanged, or a Number, which
+ * is printed in the chosen language's number style (the change always with its sign). The parts
+ * are then joined into one line.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EyeStatFormatter implements KeyedReducer {
@@ -33,8 +35,8 @@
          case 0:
             w = widthValue;
             h = (Integer)height;
-            mp = (String)megapixels;
-            deltaText = (String)delta;
+            mp = formatMegapixels(megapixels, Locale.GERMANY);
+            deltaText = formatDelta(delta, Locale.GERMANY);
             // Both text parts are checked for null before use, so a null megapixel or change text
             // throws instead of printing "null".
             Intrinsics.checkNotNullParameter(mp, "mp");
@@ -44,20 +46,20 @@
          case 1:
             w = widthValue;
             h = (Integer)height;
-            mp = (String)megapixels;
-            deltaText = (String)delta;
+            mp = formatMegapixels(megapixels, Locale.US);
+            deltaText = formatDelta(delta, Locale.US);
             Intrinsics.checkNotNullParameter(mp, "mp");
             Intrinsics.checkNotNullParameter(deltaText, "delta");
             // Example: 2064, 2208, "9.1" and "+12" give "2064×2208 per eye • 9.1 MP (+12% vs
-            // stock)"; the change text is inserted as given, so any sign must come from the
-            // caller.
+            // stock)"; a change given as text is inserted as given, so its sign must come from
+            // the caller, while 9.14 and 12 as numbers give the same line with the sign added here.
             result = w + "×" + h + " per eye • " + mp + " MP (" + deltaText + "% vs stock)";
             break;
          case 2:
             w = widthValue;
             h = (Integer)height;
-            mp = (String)megapixels;
-            deltaText = (String)delta;
+            mp = formatMegapixels(megapixels, Locale.forLanguageTag("es-ES"));
+            deltaText = formatDelta(delta, Locale.forLanguageTag("es-ES"));
             Intrinsics.checkNotNullParameter(mp, "mp");
             Intrinsics.checkNotNullParameter(deltaText, "delta");
             result = w + "×" + h + " por ojo • " + mp + " MP (" + deltaText + "% vs base)";
@@ -65,8 +67,8 @@
          case 3:
             w = widthValue;
             h = (Integer)height;
-            mp = (String)megapixels;
-            deltaText = (String)delta;
+            mp = formatMegapixels(megapixels, Locale.FRANCE);
+            deltaText = formatDelta(delta, Locale.FRANCE);
             Intrinsics.checkNotNullParameter(mp, "mp");
             Intrinsics.checkNotNullParameter(deltaText, "delta");
             result = w + "×" + h + " par œil • " + mp + " MP (" + deltaText + "% vs défaut)";
@@ -74,8 +76,8 @@
          case 4:
             w = widthValue;
             h = (Integer)height;
-            mp = (String)megapixels;
-            deltaText = (String)delta;
+            mp = formatMegapixels(megapixels, Locale.forLanguageTag("ru-RU"));
+            deltaText = formatDelta(delta, Locale.forLanguageTag("ru-RU"));
             Intrinsics.checkNotNullParameter(mp, "mp");
             Intrinsics.checkNotNullParameter(deltaText, "delta");
             result = w + "×" + h + " на глаз • " + mp + " Мпикс (" + deltaText + "% к стоку)";
@@ -83,8 +85,8 @@
          default:
             w = widthValue;
             h = (Integer)height;
-            mp = (String)megapixels;
-            deltaText = (String)delta;
+            mp = formatMegapixels(megapixels, Locale.forLanguageTag("uk-UA"));
+            deltaText = formatDelta(delta, Locale.forLanguageTag("uk-UA"));
             Intrinsics.checkNotNullParameter(mp, "mp");
             Intrinsics.checkNotNullParameter(deltaText, "delta");
             result = w + "×" + h + " на око • " + mp + " Мпікс (" + deltaText + "% до стоку)";
@@ -92,4 +94,24 @@
 
       return result;
    }
+
+   // Megapixels given as text are used unchanged; a Number is printed with one decimal in the
+   // separator of the given locale. Null and other types still end at the String cast.
+   private static String formatMegapixels(Object megapixels, Locale locale) {
+      return megapixels instanceof Number
+         ? String.format(locale, "%.1f", ((Number)megapixels).doubleValue())
+         : (String)megapixels;
+   }
+
+   // A change given as text is used unchanged; a Number always gets its sign: whole numbers
+   // print as "+12" or "-3", other values with one decimal such as "+4.5" or "-0.5".
+   private static String formatDelta(Object delta, Locale locale) {
+      if (!(delta instanceof Number)) {
+         return (String)delta;
+      }
+      if (delta instanceof Integer || delta instanceof Long || delta instanceof Short || delta instanceof Byte) {
+         return String.format(locale, "%+d", ((Number)delta).longValue());
+      }
+      return String.format(locale, "%+.1f", ((Number)delta).doubleValue());
+   }
 }
